The follow banner hides itself 5 s after it is shown, even while the user has a finger on it. Someone who is dragging it, or is about to press its button, can see it slide away under their finger.

The countdown should stand still for as long as the banner is touched and carry on with the time that was left once the finger lifts or the touch is cancelled. After a late release the banner should stay for at least one more second. An explicit hide must still win, and an untouched banner must keep its 5 s.

Today show() builds a Runnable that calls hide() and posts it with postDelayed for 5_000L. From then on the countdown depends only on the clock. dispatchTouchEvent asks the parent not to intercept the gesture and forwards the event to super, but it never touches the pending post. A finger on the banner therefore has no influence on when hide() runs, and hide() starts the slide-out animation regardless of what the user is doing.

A user who is interacting with the banner is the one person it should not run away from. The class supports dragging the banner up and either sending it off or snapping it back, so a gesture that crosses the 5 s mark is an ordinary case. The press most worth protecting is the one on the follow button, because losing it defeats the purpose of the banner.

I put the pause in dispatchTouchEvent and not in onTouchEvent. A clickable child probably consumes its own press, in which case this view's onTouchEvent never hears about it, while dispatchTouchEvent sees every event that enters the banner. ACTION_DOWN holds the countdown, and ACTION_UP and ACTION_CANCEL both resume it. Cancel has to be included, because a gesture that the system takes away would otherwise leave the banner with no pending hide at all.

The simplest alternative is to remove the callback on press and post a fresh 5_000L on release. That needs no clock, but each tap would buy a full new period, so a banner tapped at 4 s would stay until about 9 s. Keeping the remaining time is closer to what a pause means. For that I store hideAt, the uptime at which the hide is due, and compute remainingMillis from it on press. SystemClock.uptimeMillis() is the right source, since delayed posts run on the same clock.

Taken literally, the remaining time has an awkward end. A press at 4,900 ms leaves 100 ms, so the banner would start to leave almost as soon as the finger lifts, possibly while it is still snapping back into place. I therefore apply a floor of 1,000 ms on release. The cost is that repeated taps during the last second can keep the banner up, which is acceptable because somebody is evidently using it.

Some times measured from show() make the difference concrete. With a press at 4,900 ms and a release at 6,900 ms, the present code runs hide() at 5,000 ms, in the middle of the press. With the new code the press stores 100 ms, the release raises that to 1,000 ms, and hide() runs at about 7,900 ms. With a press at 2,000 ms and a release at 2,300 ms, 3,000 ms are left, so hide() moves from 5,000 ms to about 5,300 ms. Without any touch it still runs at 5,000 ms.

An explicit hide() during a touch needs care. The fragment that owns the banner calls hide() and show() itself, so either call may arrive while a finger is down. If hide() only removed the callback, the later release would post it again and the slide-out would play a second time. I let hide() set hideRunnable to null after removing it, and the release restarts the countdown only when hideRunnable is not null. This also covers a banner that is touched without a countdown ever having been started. Since hideRunnable is a public property, its becoming null after a hide is a small change that other code could notice, though passing null to removeCallbacks is harmless.

The opposite case is show() during a touch. It must not post a hide that fires under the finger, so startCountdown records the full 5,000 ms and posts only when touched is false. The release then finds that value in remainingMillis and starts the whole period. The existing removeCallbacks call in show() stays ahead of the assignment of the new Runnable, so repeated calls still cannot stack hides.

On release I resume the countdown before calling super. If the release leads to a click whose callback calls hide(), that call comes afterwards and clears the post that was just made. A banner that is flicked away also gets its countdown back, so its timed hide still runs, only later by the length of the gesture or by the one-second floor. All of this runs on the main thread, so no locking is needed.

Tests should drive the main looper's clock and pin down five things: an untouched banner hides at 5,000 ms; a press held past that point keeps it up; a late release gives one second and an early one the exact remainder; ACTION_CANCEL resumes like ACTION_UP; and hide() during a press leaves nothing pending after the release. A show() during a press, expecting 5,000 ms counted from the release, completes the set.

@@ -2,11 +2,12 @@
  * Shows a follow-prompt banner that drops in from the top, hides itself after 5 s, and can be
  * flicked upward. show and hide play the layout's slide animations and share hideRunnable so only
  * one timed hide is pending. The touch handlers let the user drag the banner up and then either
- * send it off above or snap it back.
+ * send it off above or snap it back. The 5 s countdown stands still while the banner is touched.
  */
 package com.lorrarel.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,7 +27,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var downY = 0f
+    // Null while no timed hide is wanted, that is before show and after hide.
     var hideRunnable : Runnable? = null
+
+    // Uptime at which the timed hide is due, and the time that was left when a touch paused it.
+    private var hideAt = 0L
+    private var remainingMillis = 0L
+    private var touched = false
+
+    private companion object {
+        // The banner stays at least this long after a release, so it does not vanish at once.
+        const val MIN_REMAINING_MILLIS = 1_000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_attention_broadcast_view_mblive, this)
@@ -49,11 +61,44 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Stops the parent from taking the gesture, so vertical drags reach onTouchEvent.
         parent.requestDisallowInterceptTouchEvent(true)
+        // Handled here and not in onTouchEvent, so that a press on a child such as the attention
+        // button pauses the countdown too.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown to the timed hide. During a touch the time is only recorded, and the
+     * release posts the hide.
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        hideAt = SystemClock.uptimeMillis() + millis
+        if (!touched) {
+            postDelayed(hideRunnable, millis)
+        }
+    }
+
+    private fun holdCountdown() {
+        touched = true
+        removeCallbacks(hideRunnable)
+        remainingMillis = hideAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        touched = false
+        if (hideRunnable != null) {
+            startCountdown(maxOf(remainingMillis, MIN_REMAINING_MILLIS))
+        }
     }
 
     fun hide() {
         removeCallbacks(hideRunnable)
+        // Keeps a later release of the finger from starting the countdown again.
+        hideRunnable = null
         startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.translate_out_bottom_top)
         )
@@ -103,8 +148,7 @@
         removeCallbacks(hideRunnable)
         hideRunnable = Runnable {
             hide() }
-        postDelayed(hideRunnable
-                , 5_000L)
+        startCountdown(5_000L)
     }
 
     /*
